Setting up the postal-code sheet's view is one long run of unrelated steps: click and keyboard handlers, view model observers, the preset value with its first search, and the text watcher. The order matters, because the preset text must not pass through the watcher, but that rule is easy to miss among the rest. The arguments are also fetched twice, and the fallback for missing text is written twice. Please make the setup readable as a few distinct steps with the order stated plainly, and remove the repetition. Nothing the user or other classes see may change.

The view setup does four different jobs in one body. After the list controller is handed to epRecyclerView, it installs the handlers on ivX, ivClear, tvUseValue and the editor action, then observes the view model, then reads EXTRA_PRESELECT and EXTRA_TITLE and starts the first search, and finally adds the TextWatcher. Each job is simple by itself. The trouble is that they share one scope with no boundary, so the one thing that really constrains the sequence sits in comments far from each other.

That constraint is the position of the watcher. The preset text is put into etEnterValue while no watcher is attached, and vm.search(preselect, title) is called directly. If somebody moves addTextChangedListener up beside the other handlers, which looks like tidy grouping, the preset text also runs afterTextChanged and goes through PostalCodeFunction in addition to the direct search. I want the top level to be four calls with the watcher visibly last and the reason right next to it.

So I give each job a private function: attachFieldActions, observeSearchState, startFirstSearch and searchWhileTyping. The statements keep their present sequence, because the calls follow the order in which the blocks stand today. I pass the binding as a parameter instead of letting each function read the fragment's property. The lambdas and the watcher capture a local binding today, and a parameter keeps that capture. Reading the property later, from inside a callback, could behave differently if the base class clears it with the view, which is probably the case but would have to be checked.

There are two small repetitions to remove along the way. requireArguments() is called once for the preset and again for the title, and one local is enough. In afterTextChanged the nullable Editable is defaulted twice, once as s?.toString() ?: "" for lastValue and once as s ?: "" for the TextChangeEvent. One CharSequence holding the text or an empty string serves both, and it makes plain that the stored value and the event always describe the same input. I still pass the Editable itself to the event when there is one, not a string copy, so the event gets the object it gets now.

Take a sheet opened with EXTRA_PRESELECT set to "80331" and no EXTRA_TITLE. Under the present lines the title falls back to postal_code_title, the field shows "80331", vm.search receives "80331" with that title, and only then is the watcher attached. Under the new lines the same values arrive in the same order. If the user then deletes one character, lastValue becomes "8033" and the event carries that text, before and after. A null Editable gives an empty lastValue and an event with empty text in both forms.

The clear signal deserves care. Its observer sets the field to an empty string, and the comment there explains that delivery happens after the watcher is attached, so the empty text does run afterTextChanged. That stays true, since all four functions finish within onViewCreated. But the comment speaks of the watcher below, which stops making sense once the observer lives in its own function, so I reword it to say that onViewCreated has attached the watcher by then.

Callers are not touched. FieldFocusListener builds the sheet with its empty constructor, and PostalCodeClickListener and PostalCodeObserver take the sheet with an integer and read INITIAL_INT. I keep those integers, the argument keys and the default values, and the new functions are private, so no outside class has anything to adapt to. The names are specific enough that a clash with the base fragment is unlikely, though the compiler would flag one.

I could turn the watcher into a separate class, but it needs the binding and the view model, and moving it would only add plumbing. Since this is meant to preserve behaviour, a test should pin the sequence: opening with "80331" causes exactly one direct search and leaves the watcher path unused, a later keystroke updates lastValue and goes through the watcher, and a clear signal on a started view sends empty text through it. Opening without EXTRA_PRESELECT should search for an empty value.

@@ -58,37 +58,61 @@
         // The field is typed TypedEpoxyController, so it is cast back to the EventListController
         // built in onCreate.
         binding.epRecyclerView.setController(controller as EventListController)
+        attachFieldActions(binding)
+        observeSearchState(binding)
+        startFirstSearch(binding)
+        // Stays last: startFirstSearch sets the preset text and searches for it directly, so that
+        // text must not go through the watcher as well.
+        searchWhileTyping(binding)
+    }
+
+    /** Close, clear, "use this value" and the keyboard action. */
+    private fun attachFieldActions(binding: PostalCodeBinding) {
         binding.ivX.setOnClickListener { dismiss() }
         binding.ivClear.setOnClickListener(PostalCodeClickListener(this, 0))
         binding.tvUseValue.setOnClickListener(PostalCodeClickListener(this, 1))
         // The Boolean from vm.onEditorAction is returned to Android as whether the key action was
         // consumed.
         binding.etEnterValue.setOnEditorActionListener { _, actionId, _ -> vm.onEditorAction(actionId) }
+    }
+
+    /** Shows what the view model emits for as long as the view lives. */
+    private fun observeSearchState(binding: PostalCodeBinding) {
         vm.postalCodeResult.observe(viewLifecycleOwner, PostalCodeObserver(this, 0))
         vm.messageSink.observe(viewLifecycleOwner, PostalCodeObserver(this, 1))
         // Only ViewState values change the title; any other state emitted here is ignored.
         vm.postalCodeList.observe(viewLifecycleOwner) { state ->
             if (state is ViewState) binding.title.text = state.title
         }
-        // Observers deliver only once the view is started, which is after the watcher below is
-        // attached, so this setText also runs afterTextChanged with empty text.
+        // Observers deliver only once the view is started, which is after onViewCreated has attached
+        // the watcher, so this setText also runs afterTextChanged with empty text.
         vm.clearSignal.observe(viewLifecycleOwner) { binding.etEnterValue.setText("") }
+    }
+
+    /** Fills the title and the field from the arguments and searches for the preset value. */
+    private fun startFirstSearch(binding: PostalCodeBinding) {
+        val args = requireArguments()
         // The default applies when the key is missing, so with no EXTRA_PRESELECT the field starts
         // empty and the first search is for an empty value.
-        val preselect = requireArguments().getString("EXTRA_PRESELECT", "")
-        val title = requireArguments().getString("EXTRA_TITLE", resources.getString(R.string.postal_code_title))
+        val preselect = args.getString("EXTRA_PRESELECT", "")
+        val title = args.getString("EXTRA_TITLE", resources.getString(R.string.postal_code_title))
         binding.title.text = title
         binding.etEnterValue.setText(preselect)
         // The first search is started directly, because the watcher is not yet attached when the
         // preset text is set above.
         vm.search(preselect, title)
+    }
+
+    /** Passes every later change of the field's text, typed or cleared, to the view model. */
+    private fun searchWhileTyping(binding: PostalCodeBinding) {
         binding.etEnterValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as empty text, so lastValue is never null.
-                vm.lastValue = s?.toString() ?: ""
-                val event = TextChangeEvent(binding.etEnterValue, s ?: "", 0, 0, 0)
+                // A null Editable counts as empty text, for lastValue and for the event alike.
+                val text: CharSequence = s ?: ""
+                vm.lastValue = text.toString()
+                val event = TextChangeEvent(binding.etEnterValue, text, 0, 0, 0)
                 // The event goes through PostalCodeFunction with kind 5. Its result is cast to
                 // UiEvent before it reaches onDataReceived, so a result of any other type throws
                 // here.
